The address helpers can map province, city and area names to picker indexes, and map indexes back to names or to an area's value. They cannot go the other way from a value. A caller that stored only the area code, which is the stable identifier, cannot restore the picker's selection from it. The only option is to keep all three names as well and hope they still match the tree. There is also no way to read a city's value directly. Please support looking up indexes from a stored area code, and reading a city's code from indexes.

Two tools work on the region tree today. getProvinceIndex takes three names and walks provinces, then that province's cities, then that city's areas, comparing getText() at each level and returning indexes. The getters go the opposite way: getProvince, getCity and getArea turn indexes into names, and getAreaCode turns three indexes into the area's getValue(). So a selection can become a code, but a code cannot become a selection again. The pickers restore a previous choice only by calling getProvinceIndex with the three names they remember.

That is the gap. An area code is what a form or a server would normally keep, because names can differ in spelling or change between versions of the bundled JSON. If a screen holds only the code, nothing here returns indexes it could feed back into the picker. The city level has the same kind of hole. getAreaCode can return a city's value, but only as a side effect when it gets fewer or more than three indexes, and a city index of -1 makes that branch call get(-1). There is no explicit way to ask for a city's code.

The main piece is a reverse lookup that takes the tree and an area code and returns the province, city and area indexes of the first area whose getValue() equals the code. It mirrors getProvinceIndex in shape. It takes the list as a parameter and stores it into the shared addressBeans, because the pickers already call initData and then getProvinceIndex with the list they hold. It returns {-1, -1, -1} for a blank code or when nothing matches, which is the "no match" signal the pickers already understand from the name lookup.

One thing I deliberately do not copy from getProvinceIndex is its use of the static values array. That method writes into values and returns the same object on every full match, so a later call changes an earlier result. The comment on values even warns about this. The new lookup returns a fresh int[]{i, j, k}. It therefore never disturbs an array the caller got from getProvinceIndex, and its own results are independent of each other. I update the comment on values to say that only getProvinceIndex shares it.

The search differs from the name lookup in one important way. getProvinceIndex descends only into the province whose name matched, so it touches one province's children. A code lookup has no such filter and must walk every province and every city. A single province or city whose children list is null, which can happen for a region with no subdivisions in the JSON, would then throw in the middle of a scan for an unrelated code. So the new scan skips a level whose getChildren() is null instead of dereferencing it. This belongs to the scan itself, and getProvinceIndex keeps its current behaviour. A null list argument also yields {-1, -1, -1} rather than an exception. That matters because initData can hand back whatever it was given when parsing fails.

I also add a one-argument form that takes only the code. It reloads the tree through initData(addressBeans), just as every getter does on entry, and then delegates. A caller that does not keep its own copy of the tree can write one line. The two-argument form remains for the pickers, which already hold the parsed list.

For the city code I add a getter next to getCity that returns getChildren().get(values[1]).getValue(). The question is what to do with a city index of -1. getCity falls back to the province's name. But getValue() on a province bean is not something this class reads anywhere, so I would rather not rely on it. getArea and getAreaCode already treat -1 as "the province's first city", and that is the natural counterpart for a code. The new getter does the same and returns getChildren().get(0).getValue() in that case. Like getProvince, it does not check values[0] for -1.

I leave getAreaCode's fallback branch alone. It returns the city's value for arrays of length two or more than three, and it does not map -1 to the first city. Routing it through the new getter would silently change what get(-1) does today, and the task does not ask for that. I only extend its comment to point at the new getter and spell out that difference, so nobody assumes the two are interchangeable.

Here is an example with the present and new code. Suppose the bundled tree has, at province 1, city 0, a third area whose value is some code C. Today getAreaCode(1, 0, 2) returns C, but given only C there is no call that yields anything. With the new lookup, getIndexByAreaCode(list, C) returns a new array {1, 0, 2}. Passing that array to getProvince, getCity and getArea gives the three names, and getAreaCode on it gives C again, so the round trip closes. A code that does not occur anywhere, or an empty string, returns {-1, -1, -1}, the same as a failed name lookup.

A second example concerns the shared array. A caller runs getProvinceIndex(list, p, c, a) and gets back values, say {2, 0, 5}. It then runs the code lookup for a different area and gets {1, 0, 2}. Under the new lines the first array still reads {2, 0, 5}, because the code lookup never writes values. Had I reused values, the caller's first result would have turned into {1, 0, 2} under its feet.

Duplicate codes are the remaining subtle case. If the JSON ever repeats an area value, the scan returns the first occurrence in province, city, area order. That matches the "first equal name at each level" rule of the name lookup, and I state it in the method's comment. I log the found indexes under the same "cityindex" tag that getProvinceIndex uses, so both lookups look alike in the log.

Several comments need to follow. The file header says getProvinceIndex turns names into indexes and the getters go back to names or values. It should also mention the code-to-index direction. The comment on addressBeans lists who overwrites it, and the new lookups do too. The comment on getProvinceIndex gains a pointer to its code counterpart.

A test should pin down a few behaviours. Using a small hand-built list, the lookup should return the correct triple for an area in the middle of a nested list. It should return the first match when a code repeats, and {-1, -1, -1} for blank, unknown and null-list input. A province with a null children list placed before the match must be skipped without an exception. The array from getProvinceIndex must be unchanged after a code lookup, and two code lookups must return distinct arrays. getCityCode should return the city's value for a real index and the first city's value for -1.

@@ -2,8 +2,8 @@
  * Static helpers that load the region tree and map between names and nested indexes. initData
  * parses the JSON with fastjson, taking it from the ACache entry and falling back to the bundled
  * asset when that entry is blank. Each getter reloads the tree into the shared static list before
- * indexing into it. getProvinceIndex turns three names into indexes, and the getters turn indexes
- * back into names or values.
+ * indexing into it. getProvinceIndex turns three names into indexes, getIndexByAreaCode turns a
+ * stored area value into indexes, and the getters turn indexes back into names or values.
  */
 package com.raltenia.gift.giftui.views.areapickerview;
 
@@ -22,19 +22,20 @@
 
 public class AddressUtils {
     /**
-     * Shared by all helpers; every getter and getProvinceIndex overwrites it.
+     * Shared by all helpers; every getter, getProvinceIndex and getIndexByAreaCode overwrites it.
      */
     public static List<AddressBean> addressBeans;
     /**
-     * Result array returned on a full match; it is the same object each time, so a later call
-     * changes an earlier result.
+     * Result array returned by getProvinceIndex on a full match; it is the same object each time,
+     * so a later call changes an earlier result. getIndexByAreaCode never touches it.
      */
     public static int[] values = {-1, -1, -1};
 
     /**
      * Scans provinces, then that province's cities, then that city's areas, taking the first equal
      * name at each level. A province at 2, city at 0 and area at 5 gives {2, 0, 5}; any blank name
-     * or incomplete match gives a new {-1, -1, -1}.
+     * or incomplete match gives a new {-1, -1, -1}. getIndexByAreaCode does the same from an area
+     * value instead of three names.
      */
     public static int[] getProvinceIndex(List<AddressBean> addressBeansParams, String province, String city, String area) {
         addressBeans = addressBeansParams;
@@ -63,6 +64,44 @@
     }
 
     /**
+     * Scans every province, city and area for the first area whose value equals areaCode, in
+     * province, city, area order. An area at province 1, city 0, index 2 gives {1, 0, 2}. The
+     * result is always a new array, so the shared values array is left alone. A blank code, a null
+     * list or no match gives {-1, -1, -1}; a province or city without children is skipped.
+     */
+    public static int[] getIndexByAreaCode(List<AddressBean> addressBeansParams, String areaCode) {
+        addressBeans = addressBeansParams;
+        if (StringUtils.isBlank(areaCode) || addressBeans == null) {
+            return new int[]{-1, -1, -1};
+        }
+
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (addressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                if (addressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (areaCode.equals(addressBeans.get(i).getChildren().get(j).getChildren().get(k).getValue())) {
+                        LogUtil.e("cityindex", i + "," + j + "," + k);
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1, -1};
+    }
+
+    /**
+     * Reloads the tree the way the getters do, then looks areaCode up in it.
+     */
+    public static int[] getIndexByAreaCode(String areaCode) {
+        return getIndexByAreaCode(initData(addressBeans), areaCode);
+    }
+
+    /**
      * Uses only values[0], with no check for -1.
      */
     public static String getProvince(int... values) {
@@ -80,6 +119,18 @@
         }
     }
 
+    /**
+     * Value counterpart of getCity. A city index of -1 means the province's first city, as in
+     * getArea and getAreaCode; values[0] is not checked for -1.
+     */
+    public static String getCityCode(int... values) {
+        addressBeans = initData(addressBeans);
+        if (values[1] == -1) {
+            return addressBeans.get(values[0]).getChildren().get(0).getValue();
+        }
+        return addressBeans.get(values[0]).getChildren().get(values[1]).getValue();
+    }
+
     public static String getArea(int... values) {
         addressBeans = initData(addressBeans);
         // Exactly three indexes are needed; a city index of -1 means the province's first city,
@@ -102,6 +153,7 @@
             return addressBeans.get(values[0]).getChildren().get(values[1]).getChildren().get(values[2]).getValue();
         }
         // With other than three indexes, returns the city's value at values[0] and values[1].
+        // Unlike getCityCode, a city index of -1 is not mapped to the first city here.
         return addressBeans.get(values[0]).getChildren().get(values[1]).getValue();
 
     }
